The two paint callbacks in SpanSpan, updateDrawState and updateMeasureState, hold the same twenty-odd lines of styling logic copied out in full. The rule for when a font size counts as set (above 0 and not 11) is also written out a third time in toCss. Any future change to how the span styles text must be made in several places by hand. If one copy is missed, measured widths stop matching drawn text, or the CSS output disagrees with the rendering. The styling rules should live in one place. Rendering, measuring and CSS output must stay exactly as they are today.

Today updateDrawState and updateMeasureState have identical bodies. Each reads fontSize into a local and, if it is above 0 and not 11, sets the paint's text size to four times the value. Each then sets or clears fake bold, underline and strike-through through three if/else pairs, and sets the paint color to the span's color, or to Color.BLACK when the color is 0. The only thing tying the two methods together is a comment in updateMeasureState asking that it stay the same as updateDrawState. toCss repeats the same size test as this.fontSize > 0.0f && this.fontSize != 11.0f to decide whether to write a font-size declaration.

The weakness is that these copies can drift apart. MetricAffectingSpan depends on the measure pass and the draw pass configuring the paint the same way. If someone adjusts the size multiplier or the "11 means default" rule in one callback and not the other, line breaking is computed with one text size while the text is drawn with another. The toCss copy of the size rule is a smaller version of the same risk: a span could render at the default size while its CSS claims a size, or the other way round.

I plan to pull the size rule into a small private predicate, hasCustomFontSize, and the whole paint configuration into a private applyTo(TextPaint). Both callbacks will call applyTo, and toCss and applyTo will share the predicate. I could instead have updateMeasureState call updateDrawState directly, which is the shortest route the code suggests. But that ties the measure callback to the draw callback's contract, so any later draw-only tweak, such as a shadow or a background color, would leak into measuring. A neutral helper that both call keeps the two overrides independent while their shared part has one home. Both helpers stay private, so nothing outside the class can come to depend on them.

While moving the logic, I can collapse the three if/else pairs into direct calls: setFakeBoldText(this.bold), setUnderlineText(this.underline) and setStrikeThruText(this.strikeThrough). Each branch only passed the literal true or false matching the flag, so the calls are equivalent. The color branch becomes a single setColor with a conditional that still yields Color.BLACK for 0. The explanatory comments move with the code: the one about 0 or 11 keeping the size and the ×4 multiplier, the one about flags being set explicitly so the span overrides outer styles, and the one about color 0 drawing black. The comment in updateMeasureState, which now would be trivially true, is reworded to say that both callbacks share the helper so measured widths agree with drawn text.

Behaviour is meant to be unchanged, so the examples should come out the same either way. For a span with fontSize 12, bold true, underline false, strikeThrough false and color 0, both callbacks today call setTextSize(48), setFakeBoldText(true), setUnderlineText(false), setStrikeThruText(false) and setColor(Color.BLACK). With applyTo the calls are the same, in the same order. For fontSize 11 with underline true and color 0xFFFF0000, there is no setTextSize call before or after, underline is turned on, and the paint gets 0xFFFF0000. toCss for that span still omits font-size, because hasCustomFontSize returns false for 11, exactly as the inline test did.

On edge cases, the predicate keeps the comparison exactly as written. A negative size or NaN fails fontSize > 0.0f and is treated as unset, as today. Callers never touch these internals. Other parts of the program only use the public getters, setters, copyTo and the no-argument constructor. The style-string constructor, the Parcel constructor and writeToParcel are not involved, so the parcel field order and the CSS text format stay the same.

A test should pin down the equivalence between the passes. Apply the span to two fresh TextPaint instances, one through updateDrawState and one through updateMeasureState, and assert that text size, fake bold, underline, strike-through and color match. Run this for sizes 0, 11 and 12, and for color 0 and a non-zero color. A second check should assert that toCss still writes "font-size:12.0pt;" for size 12 and leaves it out for 0 and 11.

The class's opening comment already says that toCss and the two paint callbacks treat 0 or 11 as leaving the size alone. That stays true, since all three now go through the same predicate, so that comment needs no change.

@@ -202,7 +202,7 @@
         String str;
         // Size 0 (unset) and 11 are left out. Other sizes are written in pt using the float's
         // default text form, so 14 is written as 14.0.
-        if (this.fontSize > 0.0f && this.fontSize != 11.0f) {
+        if (hasCustomFontSize()) {
             str = StringBuilders.joinToBuilder("", "font-size:").append(this.fontSize).append("pt;").toString();
         } else {
             str = "";
@@ -243,66 +243,13 @@
 
     @Override // android.text.style.CharacterStyle
     public void updateDrawState(TextPaint textPaint) {
-        float fontSize = this.fontSize;
-        // A size of 0 or 11 keeps the paint's current size. Otherwise the value is multiplied by 4
-        // to give the size set on the paint, so 12 becomes 48.
-        if (fontSize > 0.0f && fontSize != 11.0f) {
-            textPaint.setTextSize(fontSize * 4.0f);
-        }
-        // Each flag is set or cleared explicitly, so this span overrides any outer style on the
-        // same text.
-        if (this.bold) {
-            textPaint.setFakeBoldText(true);
-        } else {
-            textPaint.setFakeBoldText(false);
-        }
-        if (this.underline) {
-            textPaint.setUnderlineText(true);
-        } else {
-            textPaint.setUnderlineText(false);
-        }
-        if (this.strikeThrough) {
-            textPaint.setStrikeThruText(true);
-        } else {
-            textPaint.setStrikeThruText(false);
-        }
-        int color = this.color;
-        // Color 0 draws black rather than keeping the paint's color.
-        if (color != 0) {
-            textPaint.setColor(color);
-        } else {
-            textPaint.setColor(Color.BLACK);
-        }
+        applyTo(textPaint);
     }
 
     @Override // android.text.style.MetricAffectingSpan
     public void updateMeasureState(TextPaint textPaint) {
-        // Must stay the same as updateDrawState so that measured widths agree with the drawn text.
-        float fontSize = this.fontSize;
-        if (fontSize > 0.0f && fontSize != 11.0f) {
-            textPaint.setTextSize(fontSize * 4.0f);
-        }
-        if (this.bold) {
-            textPaint.setFakeBoldText(true);
-        } else {
-            textPaint.setFakeBoldText(false);
-        }
-        if (this.underline) {
-            textPaint.setUnderlineText(true);
-        } else {
-            textPaint.setUnderlineText(false);
-        }
-        if (this.strikeThrough) {
-            textPaint.setStrikeThruText(true);
-        } else {
-            textPaint.setStrikeThruText(false);
-        }
-        int color = this.color;
-        if (color != 0) {
-            textPaint.setColor(color);
-        } else {
-            textPaint.setColor(Color.BLACK);
-        }
+        // Shares applyTo with updateDrawState so that measured widths agree with the drawn text.
+        applyTo(textPaint);
     }
 
     @Override // android.os.Parcelable
@@ -315,4 +262,28 @@
         parcel.writeInt(this.strikeThrough ? 1 : 0);
         parcel.writeInt(this.color);
     }
+
+    // A size of 0 (unset) or 11 counts as the default and leaves the size alone.
+    private boolean hasCustomFontSize() {
+        return this.fontSize > 0.0f && this.fontSize != 11.0f;
+    }
+
+    /**
+     * Sets the size, bold, underline, strike-through and color of this span on the paint, for
+     * both drawing and measuring.
+     */
+    private void applyTo(TextPaint textPaint) {
+        // A size of 0 or 11 keeps the paint's current size. Otherwise the value is multiplied by 4
+        // to give the size set on the paint, so 12 becomes 48.
+        if (hasCustomFontSize()) {
+            textPaint.setTextSize(this.fontSize * 4.0f);
+        }
+        // Each flag is set or cleared explicitly, so this span overrides any outer style on the
+        // same text.
+        textPaint.setFakeBoldText(this.bold);
+        textPaint.setUnderlineText(this.underline);
+        textPaint.setStrikeThruText(this.strikeThrough);
+        // Color 0 draws black rather than keeping the paint's color.
+        textPaint.setColor(this.color != 0 ? this.color : Color.BLACK);
+    }
 }
